Every write in the connection monitor, including connecting to a node that has no connection yet, runs under the monitor's single lock. If one node is slow or its socket hangs, writes to every other node wait behind it. So do the connection removals triggered by broadcast, discovery and configuration changes. Writes to different nodes should go ahead independently. Writes to the same node should still run one at a time, so that no node ever ends up with two stored connections. Removing or replacing a node's connection should still wait for any write in progress to that node.

Today `writeMessage` wraps its whole body in `synchronized(this)`. Inside that block it looks the node up in the shared connection table and may call `routingEntry.getConnection()`, which probably opens a socket when there is no stored connection. It may also send the routing table through `sendUpdate` when this server is HMC1, and whenever it has a connection it writes the message itself. `replace` and both `remove` methods are `synchronized` on the same monitor. The whole router funnels its outbound traffic through one singleton, because the output stream calls `getConnectionMonitor().writeMessage(...)` for both the primary and the alternate entry. That puts one lock around all network I/O to all nodes.

That lock has a real purpose, and the comment in `writeMessage` states it: two threads must not each create and store a connection for the same node. Everything else it covers is incidental. A thread writing to HMC2 gains nothing from waiting on a thread that is blocked writing to some other server. Yet today it waits, and so do the broadcast thread's `remove(name, true/false)`, the discovery thread's `remove(old.getKey())` and the internal handler's `remove("HMC1")`. All of those run under the same monitor.

Take a concrete case. Thread A writes to node X, whose connection is stalled inside `entryConnection.writeMessage(msg)`. Thread B writes to node Y at the same moment. With the present lines, B blocks on `synchronized(this)` until A's write returns or fails, even though Y is healthy. If the broadcast thread then tries to drop Y's connection, it blocks as well. With the new lines, A holds only X's lock, so B runs through lookup, `sendUpdate` and its own write for Y straight away. The removal for Y waits only for writes to Y.

I keep the guarantee about duplicate connections by giving each node name its own lock object. These live in a map guarded by the monitor. `writeMessage` computes the key once, fetches that node's lock and synchronizes on it instead of on `this`. The brace structure stays exactly as it is. The lookup, the lazy `getConnection()`, the add, `sendUpdate` and the write all stay inside the node's lock, so for one node the sequence is still fully serialised. Suppose two threads write to X while X has no stored connection. The first one in calls `getConnection()` and stores the result. The second finds it through the lookup. `getConnection()` is called once, exactly as now.

I also considered a simpler route: make the connection table concurrent and drop the lock. That would reopen the double-create race, because check-then-create would no longer be atomic for a node. The table is a singleton that other parts of the program probably touch as well, and I should not assume it is thread safe. A plain `java.util.HashMap` of lock objects also avoids depending on concurrent collections, whose availability I have not confirmed for this code base.

The table is still shared, so I keep the monitor's own lock, but only for brief table operations. That covers `lookup`, `add`, a new identity-checked removal and the two-argument and one-argument `removeFromTable` helpers, all `synchronized` on the monitor. No I/O happens under it. Connecting, sending the routing table, writing the message and closing an old connection all run under a node lock alone.

Two kinds of lock now exist, so the order in which they are taken matters. The rule is node lock first, monitor lock second, and never the reverse. In `writeMessage` the node lock is taken and then the short synchronized helpers run inside it. The protected `remove(String)` and `remove(String, boolean)` become unsynchronized wrappers. Each takes `getNodeLock(essServerName)` and then calls a private `synchronized` helper that keeps the old body unchanged. `replace` takes the node lock the same way, with the connection's key. `getNodeLock` itself takes only the monitor lock, and it never holds it while waiting for a node lock. No path holds the monitor lock while waiting for a node lock, so the two kinds cannot deadlock. The locks are reentrant, so a call on the same thread from inside a node's write still works.

On a failed write, the present code calls `remove(entryConnection.getKey())`. Under the old global lock nothing could change the table between the lookup and that removal. Now the table lock is released between those steps. `entryConnection.getKey()` is probably the same string as `routingEntry.getKey()`, but nothing here enforces that. If they ever differ, a `replace` for the connection's key could install a fresh connection while the failing write still holds only its own node lock, and an unconditional removal would drop the new connection. So the failure path removes only if the table still holds that exact connection object. When the keys match, as they probably always do, this behaves exactly as before. The old connection is still in the table, so it is removed.

`replace` gets the same wrapper shape. The protected method takes the node lock and calls a private `replaceInTable` that holds the original body. That body now reads through `lookup` instead of touching the table directly, and `add` now synchronizes internally. I deliberately do not make `replaceInTable` synchronized on the monitor. Its `oldConnection.close()` may block on a socket, and holding the monitor lock across it would bring back the very stall this change removes. The node lock is enough to stop a write to that node from landing between the close and the add. Lookup and add each take the monitor lock for their own table access. The comment about overwriting the table slot without removing it first remains true and stays.

The return values do not change. The status still starts at -20. It is still -12 when `getConnection()` yields nothing. Whenever a connection exists, it is still whatever the connection's write returns, since `sendUpdate` never returns 9. The two `remove` methods still return what the table held, or what it removed, exactly as their old bodies did, because those bodies are untouched. Only the signatures move to the private helpers. Every existing call, such as `getConnectionMonitor().remove("HMC2")`, `remove(name, true)` or `writeMessage(alternateEntry, message)`, still compiles and sees the same results. Dropping `synchronized` from the protected signatures does not affect callers.

Lock objects are never dropped from the map. Removing one while another thread is still waiting on it would let a third thread create a new lock for the same node and run alongside. The map is bounded by the number of distinct node names, which is small for this router. A null key, if one ever arrives, works, because a HashMap accepts it.

Comments have to follow the change. The note in `writeMessage` about everything running under the monitor's lock becomes a note about the node's lock. The method's Javadoc gains a sentence on concurrency. The new field carries the locking rule so that the next person touching this class keeps the order.

A test should pin down four things. First, take two stub connections for different nodes where the first blocks in `writeMessage` on a latch. The second write must complete before the latch is released. Second, with no stored connection, two concurrent writes to the same node must call `getConnection()` exactly once and store one connection. Third, a `remove` for a node whose write is blocked must not return until that write finishes. A `remove` for another node must return at once. Fourth, after a failed write, the table must no longer hold the failing connection. A replacement installed by `replace` afterwards must be kept.

@@ -8,6 +8,9 @@
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
@@ -25,6 +28,16 @@
    	private static final Logger logger = NILoggerFactory.getLogger(NIRoutingTableEntry.class);
 
     private NIMessageRouterConnectionTable connectionTable = null;
+
+    /**
+     * One lock object per node name. A write to a node, including connecting to it, holds only
+     * that node's lock, so a slow or hanging node no longer holds up writes to the other nodes.
+     * The monitor's own lock is held only briefly, around this map and the connection table.
+     * Whoever needs both takes the node lock first and the monitor's lock second, never the
+     * reverse. Lock objects are never dropped, since a thread may still be waiting on one; the
+     * map is bounded by the number of node names.
+     */
+    private final Map nodeLocks = new HashMap();
     
     private NIMessageRouterConnectionMonitor() {
         connectionTable = NIMessageRouterConnectionTable.getConnectionTable();
@@ -45,15 +58,20 @@
     /**
      * Returns -12 when no connection exists or can be obtained for the entry. Otherwise it returns
      * the result of writing the message.
+     * Writes to different nodes do not wait for each other; writes to the same node run one at a
+     * time.
      */
     protected NIMessageRouterReturnStatus writeMessage(NIRoutingTableEntry routingEntry, NIMessage msg) {
     	NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(-20);
 
     	NIMessageRouterConnection entryConnection = null;
-    	// The lookup, the lazy add and the write all run under the monitor's lock. Two threads
-    	// therefore cannot each create and store a connection for the same node.
-    	synchronized(this) {
-    		entryConnection = connectionTable.get(routingEntry.getKey());
+    	// The lookup, the lazy add and the write all run under the lock of this node only. Two
+    	// threads therefore still cannot each create and store a connection for the same node,
+    	// while writes to different nodes proceed side by side.
+    	String key = routingEntry.getKey();
+    	Object nodeLock = getNodeLock(key);
+    	synchronized(nodeLock) {
+    		entryConnection = lookup(key);
 	        if(entryConnection==null) {
             	// No connection for socket, check out the entry
 	        	entryConnection = routingEntry.getConnection();
@@ -75,8 +93,9 @@
 	            if (status.getStatus() != 9) {
 	        		status = entryConnection.writeMessage(msg);
 	        		if (status.getStatus()!=9) {
-	        			// Remove connection from table
-	        			remove(entryConnection.getKey());
+	        			// Remove connection from table, unless another caller has already put a
+	        			// new connection in its place
+	        			removeIfSame(entryConnection.getKey(), entryConnection);
 	        		}
 		        }
     		}
@@ -85,8 +104,34 @@
     }
     
     
-    private void add(NIMessageRouterConnection connection) {
+    private synchronized void add(NIMessageRouterConnection connection) {
         this.connectionTable.add(connection);
+    }
+
+    /**
+     * Returns the lock object for the named node, creating it on first use.
+     */
+    private synchronized Object getNodeLock(String essServerName) {
+        Object nodeLock = nodeLocks.get(essServerName);
+        if (nodeLock == null) {
+            nodeLock = new Object();
+            nodeLocks.put(essServerName, nodeLock);
+        }
+        return nodeLock;
+    }
+
+    private synchronized NIMessageRouterConnection lookup(String essServerName) {
+        return this.connectionTable.get(essServerName);
+    }
+
+    /**
+     * Drops the connection from the table only if the table still holds that very connection.
+     */
+    private synchronized NIMessageRouterConnection removeIfSame(String essServerName, NIMessageRouterConnection connection) {
+        if (this.connectionTable.get(essServerName) == connection) {
+            return this.connectionTable.remove(essServerName);
+        }
+        return null;
     }
     
     
@@ -131,8 +176,16 @@
 	}
 
 	
-	protected synchronized void replace(NIMessageRouterConnection connection) throws NIMessageRouterException {
-        NIMessageRouterConnection oldConnection = this.connectionTable.get(connection.getKey());
+	protected void replace(NIMessageRouterConnection connection) throws NIMessageRouterException {
+		// Hold the node's lock so that the swap never lands in the middle of a write to the node
+		synchronized(getNodeLock(connection.getKey())) {
+			replaceInTable(connection);
+		}
+	}
+
+	// Not synchronized on the monitor, so that closing a slow socket does not hold up other nodes
+	private void replaceInTable(NIMessageRouterConnection connection) throws NIMessageRouterException {
+        NIMessageRouterConnection oldConnection = lookup(connection.getKey());
         if(oldConnection!=null) {
             // The old connection is closed, but add then overwrites its table slot by key instead
             // of removing it first.
@@ -142,7 +195,14 @@
         add(connection);
     }
     
-    protected synchronized NIMessageRouterConnection remove(String essServerName) {
+    protected NIMessageRouterConnection remove(String essServerName) {
+        // Wait for any write to the node to finish before dropping its connection
+        synchronized(getNodeLock(essServerName)) {
+            return removeFromTable(essServerName);
+        }
+    }
+
+    private synchronized NIMessageRouterConnection removeFromTable(String essServerName) {
         NIMessageRouterConnection deleteConnection = this.connectionTable.get(essServerName);
         // Remove from table
         if (deleteConnection != null) {
@@ -156,7 +216,14 @@
      * whenever the connection is not primary. If the connection is found but kept, it is still
      * returned, so a non-null result does not prove removal.
      */
-    protected synchronized NIMessageRouterConnection remove(String essServerName, boolean isPrimaryConnection) {
+    protected NIMessageRouterConnection remove(String essServerName, boolean isPrimaryConnection) {
+        // Wait for any write to the node to finish before dropping its connection
+        synchronized(getNodeLock(essServerName)) {
+            return removeFromTable(essServerName, isPrimaryConnection);
+        }
+    }
+
+    private synchronized NIMessageRouterConnection removeFromTable(String essServerName, boolean isPrimaryConnection) {
         NIMessageRouterConnection deleteConnection = this.connectionTable.get(essServerName);
         // Remove from table
         if (deleteConnection != null) {
